A page that asks for the location through startLocation only ever hears back when a fix arrives or when the user dismisses the permission dialog. If the permission is denied while the dialog is off, or the location client keeps reporting errors, the request ends silently and the page never gets its setLoc call, so anything waiting on it hangs. Every location request should end in exactly one setLoc call: the coordinates on success, or an empty location on denial, error or no fix within a reasonable time. That time should be adjustable by each screen.

The location flow in the base activity starts in startLocation. That method lazily builds the AMap option and client, then either asks for permissions on Android 6.0 and later or calls locationClient.startLocation directly on older systems. The page learns the outcome only through uiHandler. Message 5 builds setLoc with the stored latitude and longitude. Message 6 builds setLoc with an empty string. Message 5 is sent from the listener on error code 0. Message 6 is sent only from the negative button and the cancel listener of the permission dialog.

That leaves several ways for a request to end with no report at all. In onRequestPermissionsResult, a denial while showPermissionDialog is false falls through both branches, and nothing happens. The field's own comment says so: no dialog and no setLoc call. In the listener, a non-zero error code is logged and nothing more; the comment there says explicitly that no message 6 is sent. On Android 6.0 and later with autoRequestPermission false, startLocation simply does nothing. In every one of these cases the page gets no answer. A page that shows a spinner or holds back a list until it knows the position waits forever.

The error case is the least obvious. The option sets Battery_Saving and setOnceLocationLatest but not a one-shot mode. So the client probably keeps running at its interval after an error, and only a later success stops it. If the device never gets a fix, for example because location services are off, the log fills with errors and the page never hears anything. I do not want to stop the client on the first error, because a transient failure followed by a good fix is the normal way these clients recover. A time limit is the right tool here. Retries can continue for a while, and then the request is ended and reported as a failure.

So I am reshaping this part of the class around one rule: each request produces exactly one report. A private flag, locationPending, is set when startLocation begins. A single private method, finishLocation, clears it and sends message 5 or 6, and only if the flag was still set. Every exit path goes through finishLocation. Because of that, a late success after a timeout, or a second denial callback, cannot produce a second setLoc.

The timer is a Runnable posted on uiHandler. It stops the client if one exists and then calls finishLocation(false). Where to arm it needs care. If it were armed in startLocation, it would run while the system permission dialog or the settings screen is in front. The user could take longer than the limit to answer, the page would be told "no location", and the fix that follows a grant would then be swallowed by the flag. So the timer is armed in a small helper, beginLocating, and only at the moment the client is really started.

beginLocating removes any earlier timeout, posts a fresh one and calls locationClient.startLocation. It replaces the three places that started the client directly: the pre-6.0 branch, the nothing-to-request branch of requestLocationPermissions, and the all-granted branch of onRequestPermissionsResult. finishLocation always removes the timeout first, so a success cannot be followed by a stray failure.

The limit is a protected field, locationTimeoutMillis, defaulting to 15000. A subclass such as NavActivity, which calls startLocation, can shorten or lengthen it before starting, without any new method. The name is not used anywhere else yet, so nothing else has to follow.

The denial path gets an explicit branch. When allGranted is false and showPermissionDialog is false, the request ends with finishLocation(false). The dialog path keeps its behaviour: the negative button and cancel now call finishLocation(false) instead of sending 6 directly. The positive button still opens the settings screen and leaves the request open. On return, onActivityResult with request code 100 calls startLocation again, which checks the permissions again. That retry keeps locationPending set, so the page still gets one answer for the whole exchange. The autoRequestPermission branch gets an else that reports failure. The field is always true in this class today, so this changes nothing in practice. It only makes sure that path cannot end silently if it is ever switched off.

The success path in the listener still stores the fix in AppState and stops the client. After that it calls finishLocation(true) instead of sending 5 itself. A fix that arrives after the timeout has already reported failure still updates AppState, which is harmless and useful for the next request, but it does not send a second setLoc. The error branch stays a log line. Its comment changes to say that the client is left running and that the timeout will report the failure.

Messages 5 and 6 built their scripts in two nearly identical blocks. I am folding them into one private method, callSetLoc, which takes the location string. Both produce exactly the same text as before. For userId 7 and a fix at 30.5 and 120.1, message 5 still gives setLoc(7,"30.5,120.1"). Message 6 still gives setLoc(7,""), because the empty location sits between the same escaped quotes that the old concatenation wrote. The numbers 5 and 6 keep their meaning, so any code elsewhere that sends them to uiHandler behaves as before.

There are a few edge cases. Two startLocation calls in a row, for instance from a page that asks twice, share one pending flag. The second call re-arms the timer through beginLocating, and the page receives a single setLoc. An empty grantResults array, which the platform delivers when a request is interrupted, still counts as all granted, as allGranted already documents. That starts the client, and if nothing comes back the timeout now ends it.

In onDestroy, the timeout must not fire after the screen is gone, and neither must a queued 5 or 6. Either would call evaluateJavascript on a WebView that belongs to a finished activity. So I remove the timeout callback and any pending messages 5 and 6 and clear the flag before the client is destroyed.

Consider two inputs under the present code. A user on Android 8 who denies location while showPermissionDialog is false gets no setLoc at all. A device with location services off gets a stream of "location 出错" log lines and no setLoc either. Under the new code the first case gets setLoc(7,"") as soon as the denial arrives. The second case gets setLoc(7,"") 15000 milliseconds after the client started, and the client is stopped at that point. A normal fix is unchanged apart from the order of stopLocation and the message.

A test should pin down several things. Exactly one message 6 follows a denial with the dialog off. Exactly one message 5 follows a fix. A fix after the timeout sends nothing further. Cancelling the dialog still yields setLoc with an empty string. Destroying the activity while a request runs leaves no callbacks behind on uiHandler.

@@ -95,13 +95,24 @@
      */
     public String pendingUrl; // 正在执行的链接 来自推送
     /**
-     * When false, a denied location request simply ends, with no dialog and no setLoc call to the
-     * page.
+     * When false, a denied location request ends at once and the page receives setLoc with an
+     * empty location; when true, a dialog offers the settings screen first.
      */
     public boolean showPermissionDialog = false; // 不允许权限时是否弹窗
     private boolean autoRequestPermission = true;
     public AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * How long, in milliseconds, the location client may run without a fix before the request is
+     * stopped and reported to the page as a failure. Subclasses may change it before calling
+     * startLocation.
+     */
+    protected long locationTimeoutMillis = 15000;
+    /**
+     * True from startLocation until the page has been told the outcome through setLoc, so each
+     * request, however it ends, produces exactly one report.
+     */
+    private boolean locationPending = false;
     /**
      * Held in a field so the dialog's click listener, which runs later, can open the dial screen
      * for the last tel link tapped.
@@ -336,6 +347,9 @@
     /*定位*/
     public void startLocation() {
         LogUtil.log("** funStartLocation");
+        // Marks a request as open; a call while one is already open joins it, so the page still
+        // gets a single setLoc for both.
+        locationPending = true;
         // Option and client are created lazily and reused on later calls, so repeated calls only
         // start location again.
         if (locationOption == null) {
@@ -354,13 +368,16 @@
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android 6.0, location starts only after requestLocationPermissions finds
-            // nothing missing or onRequestPermissionsResult sees every permission granted, and
-            // nothing starts while autoRequestPermission is false; earlier versions start at once.
+            // nothing missing or onRequestPermissionsResult sees every permission granted; while
+            // autoRequestPermission is false nothing starts and the page is told at once that
+            // there is no location. Earlier versions start at once.
             if (autoRequestPermission) {
                 requestLocationPermissions(locationPermissions);
+            } else {
+                finishLocation(false);
             }
         } else {
-            locationClient.startLocation();
+            beginLocating();
         }
     }
 
@@ -371,15 +388,15 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A null result is ignored.
             if (null != aMapLocation) {
-                // On error code 0 the fix is stored in AppState, the page is told through message
-                // 5, and the client stops, so each start delivers one fix.
+                // On error code 0 the fix is stored in AppState, the client stops, and the page is
+                // told through message 5 unless the request already ended, e.g. by timeout.
                 if (aMapLocation.getErrorCode() == 0) {//可以在回调中解析amapLocation获取相应内容。
                     AppState.latitude = aMapLocation.getLatitude();//获取纬度
                     AppState.longitude = aMapLocation.getLongitude();//获取经度
                     LogUtil.log("** location 纬度 " + AppState.latitude);
                     LogUtil.log(" ** location 经度 " + AppState.longitude);
-                    uiHandler.sendEmptyMessage(5);
                     locationClient.stopLocation();
+                    finishLocation(true);
                 } else {
                     //定位失败:
                     //错误码:errorCode
@@ -387,13 +404,61 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    // Errors are only logged; no message 6 is sent, so the page gets no setLoc
-                    // call in this case.
+                    // Errors are only logged here; the client is left running so it may still
+                    // deliver a fix, and if none arrives within locationTimeoutMillis the timeout
+                    // stops it and reports the failure to the page through message 6.
                     LogUtil.log("** location 出错");
                 }
             }
         }
     };
+
+    /* 定位超时：停止定位并通知页面失败 */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("** location 超时");
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            finishLocation(false);
+        }
+    };
+
+    /* 真正启动定位，同时开始计时，超时按失败处理 */
+    private void beginLocating() {
+        // The timer runs only while the client runs, so time spent in permission dialogs or the
+        // settings screen does not count against the request.
+        uiHandler.removeCallbacks(locationTimeout);
+        uiHandler.postDelayed(locationTimeout, locationTimeoutMillis);
+        locationClient.startLocation();
+    }
+
+    /* 结束本次定位：取消计时，并只向页面报告一次结果 */
+    private void finishLocation(boolean success) {
+        uiHandler.removeCallbacks(locationTimeout);
+        if (!locationPending) {
+            return;
+        }
+        locationPending = false;
+        uiHandler.sendEmptyMessage(success ? 5 : 6);
+    }
+
+    /* 调用页面的 setLoc，location 为空表示定位失败 */
+    private void callSetLoc(String location) {
+        String strJs = "setLoc(" + AppState.userId + ",\"" + location + "\")";
+        LogUtil.log("** location strJs " + strJs);
+        webView.evaluateJavascript(strJs, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                handleResult(s);
+            }
+
+            public void handleResult(String s) {
+                LogUtil.log(" ** location call js return s " + s);
+            }
+        });
+    }
 
 
     /* 推送 - 获取推送信息 ***************************************************************************************************************************************************************************************************************************/
@@ -430,7 +495,7 @@
             ActivityCompat.requestPermissions(this, needRequestPermissionList.toArray(
                     new String[needRequestPermissionList.size()]), 0);
         } else {
-            locationClient.startLocation();
+            beginLocating();
         }
     }
 
@@ -467,8 +532,12 @@
         // Only request code 0, the location request, is handled.
         if (requestCode == 0) { // 定位权限的申请回调
             if (allGranted(grantResults)) {
-                locationClient.startLocation();
-            } else if (showPermissionDialog) {
+                beginLocating();
+            } else if (!showPermissionDialog) {
+                // Without the dialog a denial ends the request here, and the page gets setLoc with
+                // an empty location.
+                finishLocation(false);
+            } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                 builder.setTitle("需要打开定位服务");
                 builder.setMessage("应用列表-->示例应用-->权限-->打开您的位置");
@@ -482,13 +551,13 @@
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        uiHandler.sendEmptyMessage(6);
+                        finishLocation(false);
                     }
                 });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        uiHandler.sendEmptyMessage(6);
+                        finishLocation(false);
                     }
                 });
                 builder.show();
@@ -529,34 +598,11 @@
                 case 5: //定位成功后的 js调用
                     // For userId 7 and a fix at 30.5, 120.1 this builds setLoc(7,"30.5,120.1");
                     // userId goes in unquoted.
-                    String strJs1 = "setLoc(" + AppState.userId + ",\"" + AppState.latitude + ","
-                            + AppState.longitude + "\")";
-                    LogUtil.log("** location strJs " + strJs1);
-                    webView.evaluateJavascript(strJs1, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            handleResult(s);
-                        }
-
-                        public void handleResult(String s) {
-                            LogUtil.log(" ** location call js return s " + s);
-                        }
-                    });
+                    callSetLoc(AppState.latitude + "," + AppState.longitude);
                     break;
                 case 6:  //定位失败回调
                     // Same call with an empty location string, e.g. setLoc(7,"").
-                    String strJs2 = "setLoc(" + AppState.userId + "," + "\"\")";
-                    LogUtil.log("** location strJs " + strJs2);
-                    webView.evaluateJavascript(strJs2, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            handleResult(s);
-                        }
-
-                        public void handleResult(String s) {
-                            LogUtil.log(" ** location call js return s " + s);
-                        }
-                    });
+                    callSetLoc("");
                     break;
                 default:
                     break;
@@ -700,6 +746,12 @@
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
+        // Drops a running timeout and any queued location report, so neither reaches the page
+        // after this screen is gone.
+        uiHandler.removeCallbacks(locationTimeout);
+        uiHandler.removeMessages(5);
+        uiHandler.removeMessages(6);
+        locationPending = false;
         if (locationClient != null) {
             // Releases the location client created by startLocation.
             locationClient.onDestroy();
